The refund summary lays out correctly only when the plain refund amount is present. If the refund consists only of a coupon or points, the first line of the breakdown sits 8dp lower than it should. If no component is above zero, a divider and its spacing still appear with nothing above them.

The first visible line should always start at the same distance under the header, and a refund with no component lines should go straight from the header to the total. Line order, labels, visibility rules and the total should stay as they are, as should the layout when the amount is shown.

RefundContainer draws a header, a 16dp spacer, a table of up to three components, another 16dp spacer, a divider, a third 16dp spacer and the total row. The table receives seven pieces of data besides its modifier: the currency, and a flag and a value for each of amount, coupon and point. It then has three separate if blocks that differ in their label, their value and, less obviously, their padding.

The padding is the cause of the first problem. The amount row pads only its bottom by 8dp, while the coupon and point rows pad both top and bottom by 8dp. That is right only if the amount row is the first visible row, because the missing top padding is what makes it sit flush under the spacer. When the amount is hidden, the coupon or point row becomes the first one and brings its 8dp top padding with it.

Take amount = 0.0, coupon = 5.0 and point = 2.0. Today hasAmount is false, so the coupon row comes first and its text starts 16 + 8 = 24dp below the header. The gap to the point row is 8 + 12 + 8 = 28dp, and below the point row there is 8dp of padding plus the 16dp spacer before the divider. With the new layout the coupon starts 16dp below the header, the gap to the point row is still 28dp, and the distance to the divider is still 24dp.

The second problem is in RefundContainer itself. The spacer, the divider and the next spacer after the table are unconditional. With amount, coupon and point all 0.0, the table's Column has no children and takes no height, so the reader sees the header, 32dp of empty space, a divider, 16dp more and then the total. The divider separates nothing. In that state I want only the 16dp spacer between the header and the total.

Both problems come from the same gap: nothing in the code knows which rows are visible as a group. Each if block decides for itself, so no block can tell whether it is first, and the container cannot easily tell whether there are any. The fix is therefore to work out the visible rows once, as an ordered list, and let both the table and the container read from it.

For that I introduce a small private class, RefundTableRow, which holds a label's string resource id and an amount, and a private extension on RefundInfo, visibleTableRows, which lists the three components and keeps those whose amount is greater than 0.0. RefundTable then takes the list and the currency and loops over the rows. A row in the list is always drawn, so the flag and the value can no longer disagree. Today the table's own comment warns that passing true with a zero value shows a zero row.

A smaller fix is possible: give the coupon row its top padding only when hasAmount is true, and the point row only when hasAmount or hasCoupon is true, then repeat all three flags around the divider. It would work, but every row's padding would depend on all the rows before it, and a fourth component would mean revisiting each condition. The list removes that dependency instead of spelling it out.

The spacing moves from the rows to the Column. Its arrangement becomes spacedBy(28.dp), which equals the present sum of 8, 12 and 8, and spacedBy puts space only between children, never before the first one. The 8dp that always follows the last row today becomes bottom padding on the Column. I keep it deliberately: dropping it would pull the divider up for every refund, and that is not part of the request.

To check that the usual case does not move, take amount = 30.0, coupon = 0.0 and point = 2.0. Today the amount row starts 16dp below the header, the gap to the point row is 8 + 12 + 8 = 28dp, and the point row ends 8 + 16 = 24dp above the divider. Under the new lines the list holds the amount and the point, and the three distances are 16, 28 and 24dp again. A refund with only an amount also keeps its 8dp below the row.

The visibility rule must stay exactly as strict as it is. The comparison is still a plain Double test, amount > 0.0, so zero, negative and NaN components are dropped as before. The order also matters: the list is written as amount, coupon, point, with loc_text_3110, loc_text_3112 and loc_text_3111 in that order. The last two ids are not in numeric order, and sorting them while tidying would swap the labels, so each id has to stay next to its own value.

The total row keeps its call as it is. It has no visibility check and still shows refund.totalAmount as given, so a refund whose components are all zero still gets a total, even one of 0. I leave it out of the list on purpose, because putting it there would subject it to the same greater-than-zero test. Only the comment above it changes, to say where the row sits when the table is absent.

One cost deserves a thought. The list is built again each time RefundContainer recomposes, so RefundTable receives a new instance and probably recomposes where unchanged flags and values might have let it skip. That means at most three short rows, so I accept it. Wrapping the list in remember keyed on refund would avoid it, but it could show stale rows if a RefundInfo were ever changed in place, and I would rather not depend on that type being immutable.

For callers, nothing changes in how RefundContainer is used: its parameters stay as they are, and the new class and extension are private. What they can notice is the height. The summary becomes 8dp shorter when the amount is hidden but a coupon or point is shown, and it loses two 16dp spacers and the divider when there are no component rows. A caller that fixes its own height around this content is unlikely, but screenshot baselines for those two states probably need renewing.

A test should pin down the seven combinations with at least one visible component, checking that the first row starts 16dp below the header and that consecutive rows are 28dp apart. An eighth case with all components at 0.0 should find no component label and no divider, while the total is still displayed. One case with a negative or NaN coupon is worth adding, since that is where a careless rewrite of the comparison would show up.

@@ -1,8 +1,8 @@
 /*
  * Renders a refund summary: a header with a title and a tappable info icon, a table of up to three
- * refund components, a divider, and a total line. RefundContainer turns each RefundInfo value into
- * a show-or-hide flag and passes the flags, with the raw values, to RefundTable. RefundTable emits
- * one FeeRow for each flag that is true. FeeRow places a label slot at the start and a value slot
+ * refund components, a divider, and a total line. RefundInfo.visibleTableRows lists the components
+ * to show, in display order, and RefundTable emits one FeeRow for each of them. When the list is
+ * empty, the table and the divider are left out. FeeRow places a label slot at the start and a value slot
  * at the end. Every number is formatted by symbolFormattedText with the same currency, and the
  * total shows refund.totalAmount as given rather than summing the rows.
  */
@@ -52,23 +52,17 @@
             Icon(R.drawable.ic_info, 16.dp, onInfoClick)
         }
         VerticalSpacer(16.dp)
-        // Each flag uses a strict greater-than-zero test, so a zero, negative or NaN component
-        // hides its row. For example, coupon = 0.0 gives hasCoupon = false, and the coupon line is
-        // not drawn.
-        RefundTable(
-            currency = currency,
-            hasAmount = refund.amount > 0.0,
-            amount = refund.amount,
-            hasCoupon = refund.coupon > 0.0,
-            coupon = refund.coupon,
-            hasPoint = refund.point > 0.0,
-            point = refund.point,
-        )
-        VerticalSpacer(16.dp)
-        HorizontalDivider(color = DravonixColor.g20)
-        VerticalSpacer(16.dp)
-        // Unlike the table rows, the total row has no visibility check. It is drawn even when
-        // every component row is hidden, showing totalAmount, which may be 0.
+        val rows = refund.visibleTableRows()
+        // The divider separates the component rows from the total, so it is drawn only when there
+        // is at least one row above it. The spacers on both sides of it come and go with it.
+        if (rows.isNotEmpty()) {
+            RefundTable(rows = rows, currency = currency)
+            VerticalSpacer(16.dp)
+            HorizontalDivider(color = DravonixColor.g20)
+            VerticalSpacer(16.dp)
+        }
+        // Unlike the table rows, the total row has no visibility check. When every component row
+        // is hidden, it sits 16dp under the header, showing totalAmount, which may be 0.
         FeeRow(
             modifier = Modifier.fillMaxWidth(),
             label = { DravonixText(text = stringResource(id = StringIds.loc_text_3107), style = DravonixFont.b2sb14, color = DravonixColor.g60) },
@@ -84,68 +78,54 @@
 }
 
 /**
- * A row is shown by its flag alone; the paired value is not checked again, so a caller could show
- * a row with a zero value by passing true.
+ * One component row of the table: the string resource id of its label, and the amount shown at the
+ * end of the row.
+ */
+private class RefundTableRow(
+    val labelId: Int,
+    val amount: Double,
+)
+
+/**
+ * Lists the components to show, in display order. The test is strictly greater than zero, so a
+ * zero, negative or NaN component is left out. For example, coupon = 0.0 gives a list without the
+ * coupon row.
+ */
+private fun RefundInfo.visibleTableRows(): List<RefundTableRow> =
+    listOf(
+        RefundTableRow(labelId = StringIds.loc_text_3110, amount = amount),
+        RefundTableRow(labelId = StringIds.loc_text_3112, amount = coupon),
+        RefundTableRow(labelId = StringIds.loc_text_3111, amount = point),
+    ).filter { it.amount > 0.0 }
+
+/**
+ * Draws every row it is given, in list order, without checking the amounts again; the choice of
+ * rows belongs to visibleTableRows.
  */
 @Composable
 private fun RefundTable(
+    rows: List<RefundTableRow>,
     currency: Currency,
-    hasAmount: Boolean,
-    amount: Double,
-    hasCoupon: Boolean,
-    coupon: Double,
-    hasPoint: Boolean,
-    point: Double,
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = modifier.padding(bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(28.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // This row pads only its bottom, so it sits flush under the preceding spacer. Between any
-        // two visible rows the gap is 8 + 12 + 8 = 28dp: the padding below the upper row, the
-        // column spacing, and the padding above the lower row.
-        if (hasAmount) {
+        // The rows have no vertical padding of their own; the column alone sets the 28dp between
+        // them and the 8dp below the last one. The first row therefore sits flush under the
+        // preceding spacer, whichever component it is.
+        rows.forEach { row ->
             FeeRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 8.dp),
-                label = { DravonixText(text = stringResource(StringIds.loc_text_3110), style = DravonixFont.b2sb14, color = DravonixColor.g60) },
+                modifier = Modifier.fillMaxWidth(),
+                label = { DravonixText(text = stringResource(row.labelId), style = DravonixFont.b2sb14, color = DravonixColor.g60) },
                 value = {
                     DravonixText(
-                        text = symbolFormattedText(amount, currency),
+                        text = symbolFormattedText(row.amount, currency),
                         style = DravonixFont.b2sb14,
                         color = DravonixColor.g100,
                     )
-                },
-            )
-        }
-
-        if (hasCoupon) {
-            FeeRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp),
-                label = { DravonixText(text = stringResource(id = StringIds.loc_text_3112), style = DravonixFont.b2sb14, color = DravonixColor.g60) },
-                value = {
-                    DravonixText(
-                        text = symbolFormattedText(coupon, currency),
-                        style = DravonixFont.b2sb14,
-                        color = DravonixColor.g100,
-                    )
-                },
-            )
-        }
-
-        if (hasPoint) {
-            FeeRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp),
-                label = { DravonixText(text = stringResource(id = StringIds.loc_text_3111), style = DravonixFont.b2sb14, color = DravonixColor.g60) },
-                value = {
-                    DravonixText(text = symbolFormattedText(point, currency), style = DravonixFont.b2sb14, color = DravonixColor.g100)
                 },
             )
         }
